On the job search form, some criteria depend on an earlier pick, but changing that earlier pick leaves the dependent ones in place. After a new sector is chosen, the old functional area is still shown and still goes into the search. The same happens to the education level and specialization below an education, and to the specialization below a level.

Every pick of a parent criterion, even the same one again, should empty the criteria below it and stop offering their old options. Reopening the form should likewise offer no leftover options. Otherwise searches combine criteria that do not belong together.

The form has two dependency chains. A sector decides which functional areas can be picked, and an education decides the levels, which in turn decide the specializations. Each parent has its own loader: loadSectorFunctionalArea, loadEducation and loadSpecialization. Today each of them starts by handling its own field and goes straight on to matching the picked name. None of them touches the criteria further down the chain at that point, so whatever was picked there earlier survives.

Suppose the user picks a sector with id 5 and then a functional area with id 51. The model now holds functionalAreaID 51 and tv_search_categories shows that area's name. The user then changes to the sector with id 8. Under the present lines the opening of loadSectorFunctionalArea only deals with tv_search_sector, so the model ends up with sector 8 and functional area 51. With the new lines, functionalAreaID is back at its unpicked value and the field is blank before the new sector is even looked up.

The education chain has the same fault one step deeper. With an education, level 30 and specialization 300 picked, choosing another education leaves 30 and 300 in searchJobTempModel. Choosing level 31 under the same education leaves 300. After the change, the first case drops both the level and the specialization, and the second drops only the specialization, because the level is the criterion being picked.

The option lists are stale in the same way as the picks. functionalAreaFromSectorModel and specializationAndMajorityResponseModel are documented as null until a request succeeds, and their popups show an alert while they are null. That holds only for the first request. If a later one fails, or is never sent because the device is offline, the field still holds the response for the previous parent, and the popup can offer it. Clearing only the picks would therefore let the user put a wrong one straight back, so the lists have to go together with the picks.

I could instead clear the children in the success callbacks, when the new options arrive. That leaves the failure and offline paths uncovered, and those are the paths where the old list lives longest. Clearing at the moment of the pick covers all of them, because the parent has changed no matter what the network does afterwards. The existing null handling then does the rest. The alert for missing functional areas asks for a sector even when one is shown and its request failed, which is a little imprecise, but picking the sector again is also the way to retry.

I want one small private function per dependent criterion: clearFunctionalArea, clearEducationLevel and clearSpecialization. Each one resets the option list, the id, the name and the visible text together, so these cannot drift apart. clearEducationLevel also calls clearSpecialization, since a specialization means nothing once its level is gone. That way loadEducation needs a single call and the order of the chain is written down in one place.

For the reset values I do not want to guess what the search expects for a criterion that is not set. A zero and an empty name might be right, but the model's own defaults are the safer source. Each function creates a fresh SearchJobTempModel and copies the relevant fields from it. The result is exactly what the model holds when the user never picked the criterion, and it stays correct if those defaults change. I keep the existing searchJobTempModel instance, because it also carries the parent pick and unrelated criteria such as the district.

The view-creation path needs the same treatment. prerequisites replaces searchJobTempModel so that the model matches the empty fields, and its comment names the return from JobListFragment as the case in mind. The fragment object is the same one on that return, so the two response fields keep their lists although no parent is selected. ConstantString.globalEducationLevel is wider still: as a global it outlives the fragment, so even a newly opened form can offer levels from an earlier visit. Calling clearFunctionalArea and clearEducationLevel right after the model is replaced closes both gaps, and requireView is already used in that function, so the text fields can be reached.

Nulling globalEducationLevel deserves some care because it is shared. The comment on the success callback already says that a failed request nulls it, so readers have to cope with null today. Other screens may read it too, and it is worth checking that they load their own levels. In loadSpecialization I must not clear it, because the loop there reads the levels with a non-null assertion to find the picked one. That function calls clearSpecialization only.

Picking the same parent again also clears the children. I considered comparing ids and keeping the picks when nothing changed. For education that would be wrong: loadEducation writes the education's id into getEducationID, while the specialization popup filters by that same field after a level pick. A kept level would then sit next to a filter value that belongs to the education. Treating every pick as a fresh start is simpler and consistent across both chains, and the cost is at most two repeated selections.

For callers nothing changes in how the fragment is used. The dashboard creates it with the no-argument constructor and puts it into R.id.main, and the public properties keep their names and types. What does become untrue is some documentation: the two field comments must say that the values go back to null, and the comment on the level response must list the new occasions on which the global is nulled.

A test should pick a sector and a functional area, then a second sector, and check that tv_search_categories is empty and that functionalAreaID and functionalAreaName equal those of a new SearchJobTempModel. A second test should do the same for an education change, which must empty both lower criteria, and for a level change, which must keep the level. The failure path is worth pinning as well: when the request after a new pick fails, functionalAreaFromSectorModel must be null. Finally, coming back from the job list should leave no options for functional area, level or specialization.

@@ -59,13 +59,15 @@
      */
     var getEducationID: Int = 0
     /**
-     * Stays null until the functional-area request succeeds; while it is null, the categories
-     * popup shows the select-sector alert instead.
+     * Holds the functional areas of the current sector. It is null until the functional-area
+     * request succeeds, and every sector pick and view creation sets it back to null; while it is
+     * null, the categories popup shows the select-sector alert instead.
      */
     var functionalAreaFromSectorModel: FunctionalAreaFromSectorModel? = null
     /**
-     * Stays null until specializations arrive; while it is null, the specialization popup shows an
-     * alert.
+     * Holds the specializations of the current level. It is null until they arrive, and every
+     * education or level pick and view creation sets it back to null; while it is null, the
+     * specialization popup shows an alert.
      */
     var specializationAndMajorityResponseModel: SpecializationAndMajorityResponseModel? = null
     private var thumbView: View? = null
@@ -108,6 +110,10 @@
         // returns from JobListFragment on the back stack, so the model matches the freshly
         // inflated empty fields.
         searchJobTempModel =  SearchJobTempModel()
+        // The option lists outlive the view, and the education levels even outlive the fragment.
+        // No sector or education is picked yet, so none of their options may be offered.
+        clearFunctionalArea()
+        clearEducationLevel()
     }
 
 
@@ -436,7 +442,47 @@
         }
     }
 
+    /**
+     * Drops the picked functional area and the loaded options, because both belong to the sector
+     * picked before. The ids and names return to the defaults of a new SearchJobTempModel, as if
+     * the criterion had never been picked.
+     */
+    private fun clearFunctionalArea() {
+        val unpicked = SearchJobTempModel()
+        functionalAreaFromSectorModel = null
+        searchJobTempModel.functionalAreaID = unpicked.functionalAreaID
+        searchJobTempModel.functionalAreaName = unpicked.functionalAreaName
+        requireView().findViewById<TextView>(R.id.tv_search_categories).setText("")
+    }
+
+    /**
+     * Drops the picked education level and the loaded levels. The specialization depends on the
+     * level, so it is dropped as well.
+     */
+    private fun clearEducationLevel() {
+        val unpicked = SearchJobTempModel()
+        ConstantString.globalEducationLevel = null
+        searchJobTempModel.educationLevelID = unpicked.educationLevelID
+        searchJobTempModel.educationLevelName = unpicked.educationLevelName
+        requireView().findViewById<TextView>(R.id.tv_search_key_educaation).setText("")
+        clearSpecialization()
+    }
+
+    /**
+     * Drops the picked specialization and the loaded options, which belong to the level picked
+     * before.
+     */
+    private fun clearSpecialization() {
+        val unpicked = SearchJobTempModel()
+        specializationAndMajorityResponseModel = null
+        searchJobTempModel.specializationID = unpicked.specializationID
+        searchJobTempModel.specializationName = unpicked.specializationName
+        requireView().findViewById<TextView>(R.id.tv_search_specialization_majority).setText("")
+    }
+
     private fun loadSectorFunctionalArea(item: String) {
+        // Cleared before the request, so a failed or offline request leaves no old options either.
+        clearFunctionalArea()
         // The text is set only while tv_search_sector is visible; the lookup below reads whatever
         // the field shows, so a hidden field keeps matching its earlier text.
         if (requireView().findViewById<TextView>(R.id.tv_search_sector) != null) {
@@ -482,9 +528,11 @@
     /**
      * Matches the picked name against every master-list entry and stores the match in
      * getEducationID and the model, then requests levels for that id. With no match, the previous
-     * getEducationID is sent.
+     * getEducationID is sent. The level and specialization of the earlier education are cleared
+     * first.
      */
     private fun loadEducation(item: String) {
+        clearEducationLevel()
         requireView().findViewById<TextView>(R.id.tv_search_education_master).text = item
         for (item in ConstantString.globalAllAppObjectTypeMasterValueList) {
             if (item!!.name == requireView().findViewById<TextView>(R.id.tv_search_education_master).text) {
@@ -512,9 +560,11 @@
     /**
      * getEducationMasterID holds the picked level's display name. The matching level id overwrites
      * getEducationID, which is sent with the specialization request and is also used by the
-     * specialization popup's filter.
+     * specialization popup's filter. The specialization of the earlier level is cleared first,
+     * while the loaded levels stay because the lookup below reads them.
      */
     private fun loadSpecialization(getEducationMasterID: String) {
+        clearSpecialization()
         requireView().findViewById<TextView>(R.id.tv_search_key_educaation).setText(getEducationMasterID)
         for (item in ConstantString.globalEducationLevel!!.response) {
             if (item!!.name == requireView().findViewById<TextView>(R.id.tv_search_key_educaation).text) {
@@ -648,8 +698,9 @@
     }
 
     /**
-     * The levels go into a ConstantString global, so they stay readable until replaced or nulled
-     * by a failed request. The dialog opened by loadEducation is closed after parsing.
+     * The levels go into a ConstantString global, so they stay readable until replaced, or nulled
+     * by a new education pick, by the next view creation or by a failed request. The dialog opened
+     * by loadEducation is closed after parsing.
      */
     override fun onEducationAreaListRequestResponseSuccess(response: JSONObject) {
         println(response)
